When a gallery preview is configured again after it has been laid out, for example when its media list goes from having items to being empty, the new size may not show up. The preview can keep its old aspect-ratio height instead of shrinking to the 40dp strip. Size changes made during configuration should always trigger a fresh layout, in the shared sizing and in the Post variant.

The shared configureGalleryPreview reads the preview's PercentFrameLayout.LayoutParams and sets width to MATCH_PARENT. With media it sets height to 0 and aspectRatio to 1.33f. Without media it sets height to Util.pixelsFromDp(40). Then it calls configureForMedia. The Post override does the same with its own no-media rule: height 0 and visibility GONE. Neither method passes the params back to the view. Changing LayoutParams fields in place does not request a layout. That is harmless the first time, before the preview has been measured. The Post override's comment, however, expects a provider to be configured again, and it sets VISIBLE so that an earlier GONE is undone. On a second configuration of an already laid-out preview, nothing in the sizing code asks the parent to remeasure.

The Tabloid styling method in the same class already handles this. After changing the label's margins it calls setLayoutParams with the same params, and its comment says that this is what applies them. I want the sizing code to do the same. setLayoutParams with the mutated instance notifies the parent and calls requestLayout, so the new width, height and aspect ratio are used in the next pass. I prefer this to a bare requestLayout() because it matches the existing pattern in the class. It also lets the parent react to the changed params. I also do not want to rely on configureForMedia to trigger a layout as a side effect. It probably does when it swaps an image, but with an empty media list it may change nothing at all.

Example: a Broadsheet preview 300px wide, first configured with media, gets height 0 and ratio 1.33, so about 226px after layout. It is then configured with an empty list. Today its params say 40dp, but the view is not asked to remeasure, so it can stay about 226px tall until something unrelated triggers a layout. With the change, setLayoutParams requests that layout and the preview shrinks to the 40dp strip right away. For Post, a flip between GONE and VISIBLE already requests a layout. When the visibility does not change, though, only the size fields change, and setVisibility with an unchanged value does nothing. Applying the params covers that case too.

The call must come before configureForMedia, so that the media is still configured on a view whose size rules are already in place. I am updating the base comment about that ordering, since it now refers to params that have been applied rather than merely changed. The Tabloid SunshineGirl branch already replaces the image's params through setLayoutParams, so it needs nothing. First-time configuration behaves as before, because an unattached view simply records the params.

A test should configure a provider with a non-empty list and force a layout. It should then configure it with an empty list and check that the view is flagged for layout and that the preview's height after the next pass is 40dp (Broadsheet) or that the preview is GONE (Post).

@@ -142,8 +142,13 @@
                 galleryPreviewLayoutParams.height = Util.pixelsFromDp(40);
             }
 
-            // Runs after the LayoutParams are changed, so the media is configured on the view with
-            // its new size.
+            // Hand the changed params back through setLayoutParams. Changing the fields in place
+            // does not request a layout, so without this a preview that is configured again after
+            // it has been laid out could keep its old size.
+            galleryPreviewView.setLayoutParams(galleryPreviewLayoutParams);
+
+            // Runs after the LayoutParams are applied, so the media is configured on the view
+            // with its new size.
             galleryPreviewView.configureForMedia(mediaContentListProvider, false, false, false, false);
         }
 
@@ -217,6 +222,10 @@
                 galleryPreviewLayoutParams.height = 0;
                 galleryPreviewView.setVisibility(View.GONE);
             }
+
+            // As in the shared sizing, apply the params so a layout is requested even when the
+            // visibility does not change.
+            galleryPreviewView.setLayoutParams(galleryPreviewLayoutParams);
 
             galleryPreviewView.configureForMedia(mediaContentListProvider, false, false, false, false);
         }
